Every BrandActivity navigation in the related-car card repeats the same call with the same context, series id and series name, and differs only in which tab it opens. The tab names sit as loose string literals in two methods, and the four text links are wired one statement at a time. Adding a link or renaming a tab means touching several scattered spots and keeping them in step. Each tab name should be defined once and each navigation should go through one path. What users see must not change: the same taps open the same screens with the same arguments.

Right now the card reaches BrandActivity from two places. The first is `onCenterAreaClicked`, which opens the "综述" tab. The second is the `switch` in `onClick`, which opens "参数", "视频" and "口碑" for the parameter, video and reputation links. All four calls pass `mContext`, `mSerialId` and `mSerialName` in the same order. The only thing that changes between them is the last string. The picture link differs: it calls `ShowAllPictureActivity.start` with the literal "-1".

So the duplication is not really the call. It is the mapping from view to tab name, which is spread across two methods and written inline as bare literals. If someone wants to change what the center area opens, or add a fifth link, they have to read both methods to learn which tabs are already used and how. There is also nowhere to see the complete list of tabs this card can open.

My plan has three parts. I will name the four tab strings as private constants. I will put the single `BrandActivity.startWithTab` call in one private helper that takes only the tab. I will pull the link-to-tab mapping out of `onClick` into a small lookup that returns the tab for a view id, or null when the id is not a BrandActivity link. `onClick` then handles the picture link as the one special case. For anything else it asks the lookup for a tab and opens it if there is one.

I considered one alternative: keep a single switch and only replace each case body with a call to the helper. That removes the repeated arguments. But the switch would still mix two kinds of destination, and the picture case would sit between the tab cases. That hides the fact that it is the only link that does not go to a tab. Splitting "which tab" from "what to do on click" makes `onClick` short and makes the picture exception stand out.

I also thought about a map from id to tab. It reads no better than a switch for three entries. It would also need a static initialiser, and that is not the file's style. The switch already uses `R.id` constants as case labels, so a switch-based lookup fits the existing code.

The four `setOnClickListener(this)` calls in `setDataToView` get the same treatment. A short loop over the four link views, in the same order, replaces them. The existing comment about listeners being attached only when data arrives stays, and it stays true: the loop is still inside the `data != null` branch. Before data is set, the links still ignore taps while the center area responds.

The center-area handler keeps its public name and its `@OnClick(R.id.center_rect_area)` annotation. The generated view binding class for this view probably calls `onCenterAreaClicked` by name through its debouncing listener, so that method cannot be renamed or made private. Only its body changes, to call the helper with the summary constant.

The NetworkBench tracing has to stay bracketed exactly as before. `onClickEventEnter` comes first, `onClickEventExit` comes last, and no return path may skip the exit. That is why the lookup returns null rather than having `onClick` return early for unknown ids. The dispatch is a plain if/else that always falls through to the exit call. I will update the comment there, because it currently speaks of "the whole switch" and "no case matches", and neither will describe the new shape.

Two examples. Today a tap on `video_txt` enters tracing, lands on the `R.id.video_txt` case, calls `startWithTab(mContext, mSerialId, mSerialName, "视频")` and exits tracing. After the refactor the same tap enters tracing, fails the picture check, gets `TAB_VIDEO` (which is "视频") from the lookup, and calls the helper, which makes the identical `startWithTab` call before tracing exits. A tap on `picture_txt` takes the first branch and calls `ShowAllPictureActivity.start(mContext, mSerialId, mSerialName, "-1")` both before and after.

Edge cases. If `onClick` is ever given a view whose id is none of the four links, the old `default` did nothing and tracing still closed. The new lookup returns null, no navigation happens, and tracing still closes. If a link is tapped before `setDataToView` ran, that cannot happen today because the listener is not attached yet, and that stays true. The center area can be tapped before data is set. It then passes null id and name into `startWithTab`, exactly as now. This refactor does not fix or change that.

The tab literals must stay character for character identical. BrandActivity probably matches on these exact strings to choose its tab, so the constants take the current values unchanged. Nothing outside this class needs to change. The constants and helpers are private, and every public method keeps its signature.

A test should pin down the mapping. Clicking each of the parameter, video and reputation links should start BrandActivity with tabs "参数", "视频" and "口碑" in turn. The center area should start it with "综述". The picture link should start ShowAllPictureActivity with "-1". In every case the context, series id and series name must come from the last `setDataToView`. The test should also check that before any data is set, the four links have no click listener.

@@ -66,6 +66,15 @@
     private String mSerialId;
     private String mSerialName;
 
+    /**
+     * Tab names handed to BrandActivity; the center area and three of the text links each open
+     * one of them.
+     */
+    private static final String TAB_SUMMARY = "综述";
+    private static final String TAB_PARAMETER = "参数";
+    private static final String TAB_VIDEO = "视频";
+    private static final String TAB_REPUTATION = "口碑";
+
     public void setDataToView(RelevantCar data) {
         if (data != null) {
             // Concatenating with an empty string turns serialid into its string form.
@@ -76,10 +85,9 @@
             mSalePrice.setText(data.priceGuide);
             // Listeners are attached only when data arrives, so before that the four text links
             // ignore taps while the center area already responds.
-            mParameTxt.setOnClickListener(this);
-            mRepulationTxt.setOnClickListener(this);
-            mVideoTxt.setOnClickListener(this);
-            mPictureTxt.setOnClickListener(this);
+            for (TextView link : new TextView[]{mParameTxt, mRepulationTxt, mVideoTxt, mPictureTxt}) {
+                link.setOnClickListener(this);
+            }
         }
     }
 
@@ -110,37 +118,51 @@
      */
     @OnClick(R.id.center_rect_area)
     public void onCenterAreaClicked() {
-        BrandActivity.startWithTab(mContext, mSerialId, mSerialName, "综述");
+        openBrandTab(TAB_SUMMARY);
+    }
+
+    /**
+     * Opens the given BrandActivity tab for the series stored by the last setDataToView call.
+     */
+    private void openBrandTab(String tab) {
+        BrandActivity.startWithTab(mContext, mSerialId, mSerialName, tab);
     }
 
     @Override
     public void onClick(View v) {
-        // The enter and exit calls bracket the whole switch, so each tracked click is closed even
-        // when no case matches.
+        // The enter and exit calls bracket the whole dispatch, so each tracked click is closed
+        // even when the view is not one of the links.
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        switch (v.getId()) {
+        if (v.getId() == R.id.picture_txt) {
+            // Unlike the other three links, the picture link opens the all-pictures screen
+            // instead of a BrandActivity tab, passing the literal "-1" as its last argument.
+            ShowAllPictureActivity.start(mContext, mSerialId, mSerialName, "-1");
+        } else {
+            String tab = tabForLink(v.getId());
+            if (tab != null) {
+                openBrandTab(tab);
+            }
+        }
+        NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Returns the BrandActivity tab a text link opens, or null for any other view id.
+     */
+    private String tabForLink(int viewId) {
+        switch (viewId) {
             case R.id.paramete_txt:
-                BrandActivity.startWithTab(mContext, mSerialId, mSerialName, "参数");
-                break;
+                return TAB_PARAMETER;
 
             case R.id.video_txt:
-                BrandActivity.startWithTab(mContext, mSerialId, mSerialName, "视频");
-                break;
-
-            case R.id.picture_txt:
-                // Unlike the other three links, the picture link opens the all-pictures screen
-                // instead of a BrandActivity tab, passing the literal "-1" as its last argument.
-                ShowAllPictureActivity.start(mContext, mSerialId, mSerialName, "-1");
-                break;
+                return TAB_VIDEO;
 
             case R.id.repulation_txt:
-                BrandActivity.startWithTab(mContext, mSerialId, mSerialName, "口碑");
-                break;
+                return TAB_REPUTATION;
 
             default:
-                break;
+                return null;
         }
-        NBSEventTraceEngine.onClickEventExit();
     }
 
     @Override
